Deciding whether a brand has offers is currently split across two places. The data handler in getOffers treats a missing promotions list as "no offers", and openPromoDialog separately treats an empty list the same way, so the no-offers alert is triggered from two places. Anyone changing what counts as having offers has to keep both checks in step. I want that decision made in one place, with the dialog-opening code only building and showing the dialog. Behaviour must stay the same for callers: null data shows nothing, missing or empty promotions show the alert, and otherwise the dialog opens.

Today the listener registered in getOffers reads the CardOffers from the data source and does nothing if it is null. If it is not null, it checks getPromotionsArrayList() against null. A null list goes straight to showNoOffers(brand). A non-null list goes to openPromoDialog with the rewards, the promotions and the brand. Inside openPromoDialog there is a second test, promotions.size()>0. Only when it passes is an OffersDialog built, given the promos, the reward list and the brand, and shown under the tag "Offers dialog". Otherwise showNoOffers(brand) runs again from this second place.

So one rule, "there are offers when the promotions list exists and is not empty", is spread over two methods at two levels of the call. The null half lives in the anonymous handler and the empty half lives in the method whose name says it opens a dialog. The comment above getOffers mentions only the null case, and the javadoc on openPromoDialog mentions only the empty case, so neither comment describes the whole rule. The handler also calls getPromotionsArrayList() twice, once to test it and once to pass it on.

I will move the whole decision into one private method that takes the CardOffers and the brand. It reads the promotions list once. If the list is null or empty it calls showNoOffers and returns, and otherwise it calls openPromoDialog with the rewards and that same list. The handler is left with only the null-data guard and a single call. openPromoDialog loses its if/else and does nothing but configure and show the dialog. The javadoc about promotions alone deciding moves to the new method and now covers both the missing and the empty case. openPromoDialog gets a short comment saying its caller has already checked for promotions. The getOffers comment changes so it no longer claims that only a null list leads to the alert.

I considered a smaller option: keeping the decision inside openPromoDialog and letting the handler pass a possibly null list, so the size test would grow a null check. That would still leave a method named for opening a dialog that sometimes shows an alert instead, which is the awkward part. Putting the test in the handler's anonymous class would work too, but it would bury the rule in a callback. A named method can be read and tested on its own and leaves the handler easy to read. I use isEmpty() instead of size()>0. For a List the two mean the same here, and isEmpty() reads better next to the null check.

Nothing outside the class changes. getOffers keeps its signature, so MyCardsFragment and BrandOffersActivity still construct the interactor and call getOffers(brand) exactly as they do now. The listener is still added before reloadData(), and showNoOffers is untouched. No imports change: CardOffers, Promotions and List are already imported.

Here is how some example inputs come out. With data whose promotions are null and whose rewards hold two entries, the present code takes the else branch in the handler and shows the alert. The new code hits the null test in the new method and shows the same alert. With an empty promotions list and three rewards, the present code reaches openPromoDialog, fails size()>0 and shows the alert. The new code fails isEmpty() in the new method and shows the alert without ever entering openPromoDialog. With two promotions and null rewards, both versions open the dialog with setPromos given the two promotions and setRewardList given null, because rewards are still passed through as they are. Null CardOffers shows nothing in either version.

The one subtle difference is that getPromotionsArrayList() is now read once instead of twice. If the getter is a plain field accessor, as is probably the case for an API model, this changes nothing. If it ever returned a fresh or different list on each call, the new code would be the more consistent of the two, because the value it tests is the value it passes on.

A test should pin down the four cases through the handler: null data shows no fragment; null promotions and empty promotions each show an AlertFragment and no OffersDialog, even when rewards are present; and a non-empty promotions list shows an OffersDialog that carries the same promotions, rewards and brand.

@@ -33,43 +33,42 @@
 
     public void getOffers(final CompanyBrand brand) {
         // The handler is registered before reloadData so that the reload's result reaches it. Null
-        // data shows nothing, and a null promotions list shows the no-offers alert.
+        // data shows nothing; otherwise the offers decide between the dialog and the no-offers alert.
         rewardsDataSource.addListener(new DataSourceHandlerV2<CardOffers>(activity, false) {
             @Override
             public void onDataUpdated(DataSourceV2<CardOffers> dataSource) {
                 CardOffers cardOffers = dataSource.getData();
-                if (cardOffers != null) {
-                    if (cardOffers.getPromotionsArrayList() != null)
-                        openPromoDialog(cardOffers.getRewardsArrayList(), cardOffers.getPromotionsArrayList(),brand);
-                    else
-                        showNoOffers(brand);
-                }
+                if (cardOffers != null)
+                    showOffers(cardOffers, brand);
             }
         });
         rewardsDataSource.reloadData();
+    }
+
+    /**
+     * Only promotions decide whether there are offers: a missing or empty list gives the no-offers
+     * alert even when rewards exist, and rewards are passed to the dialog as they are.
+     */
+    private void showOffers(CardOffers cardOffers, CompanyBrand brand) {
+        List<Promotions> promotions = cardOffers.getPromotionsArrayList();
+        if (promotions == null || promotions.isEmpty()) {
+            showNoOffers(brand);
+            return;
+        }
+        openPromoDialog(cardOffers.getRewardsArrayList(), promotions, brand);
     }
 
     private void showNoOffers(CompanyBrand brand){
             AlertFragment.newInstance(activity.getResources().getString(R.string.no_offers_promos, brand.getName())).show(activity.getSupportFragmentManager());
     }
 
-    /**
-     * Only promotions decide whether there are offers: an empty list gives the no-offers alert
-     * even when rewards exist, and rewards are passed to the dialog as they are.
-     */
+    // The caller has already checked that there are promotions to show.
     private void openPromoDialog(List<CardReward> cardRewards, List<Promotions> promotions, CompanyBrand brand) {
-
-            if (promotions.size()>0) {
-                OffersDialog offersDialog = new OffersDialog();
-                offersDialog.setPromos(promotions);
-                offersDialog.setRewardList(cardRewards);
-                offersDialog.setBrand(brand);
-                offersDialog.show(activity.getSupportFragmentManager(),"Offers dialog");
-
-            }else {
-                showNoOffers(brand);
-            }
-
+        OffersDialog offersDialog = new OffersDialog();
+        offersDialog.setPromos(promotions);
+        offersDialog.setRewardList(cardRewards);
+        offersDialog.setBrand(brand);
+        offersDialog.show(activity.getSupportFragmentManager(),"Offers dialog");
     }
 
 }
